What LoginRequest knows about each third-party login is scattered through the class and keyed by bare numbers. The openid pair sent for type 13, the account type that gets saved, the statistics cleared on success and the statistics flushed on error each sit in their own branch. Supporting another login means finding every branch, and a missed one silently saves the account as a form login or drops its error statistics. Describe each supported login once, in one place, and have the whole request follow that description. Requests, saved account types, events, statistics and behaviour for unlisted types must stay exactly as they are.

The third-party logins are told apart by loginType, an int that is zero for a form login and otherwise the target number sent to the server. Three separate pieces of the request branch on particular values of it: addParams compares it with 13, the success path of parseResponse switches over 1, 3, 8 and 13, and handleErrorCode switches over the same four numbers again. Each holds a fragment of what one login means, and nothing ties the fragments together.

The cost shows when a login is added. Whoever does it has to know that both switches exist and that the openid comparison may matter too. Forgetting the switch in parseResponse is the worst case, because type starts at 1, the form login value, so the account is passed to saveLogin as a form login with an empty password. Forgetting the one in handleErrorCode means that login's error statistics are neither appended nor flushed. The compiler complains about neither omission.

The numbers also invite confusion, because the target number and the saved account type are different scales that overlap. Target 1 is saved as 4, target 3 happens to be saved as 3, target 8 becomes 2 and target 13 becomes 5. Reading a bare 3 in this class, I have to work out which scale it belongs to. Fields called target and accountType, side by side on the same entry, settle that.

So I want one private enum, Platform, with an entry per supported login. Each entry carries its target, its account type and the pairs that go in front of the query, and it knows how to pop and flush its own statistics. The request looks its entry up once in the constructor and keeps it in a final field. After that, the code paths ask the entry instead of comparing numbers.

A smaller option is to give the numbers names and leave the switches alone. That helps reading but not the real weakness: two parallel switches would still have to be kept in step by hand. A map from target to account type would cover only one of the facts and leave the statistics branches as they are. An enum with abstract methods makes the statistics part compulsory, since an entry that leaves out popLog or flushLog does not compile, and the constructor demands the rest.

I considered storing the LoginAction constant as a field on the entry, which would shorten the enum. The present code only ever passes those constants straight into LoginStatistics, so I would be relying on how they are declared, and that would still have to be checked. Letting each entry's methods pass the constant directly uses the calls exactly as they are made today. It costs some repetition inside the enum, but that repetition sits in one place and each entry reads as a complete description.

The lookup must not become a gate. Today a positive loginType that no switch lists, say 7, still takes the branch in addParams that writes target and access_token, is saved with an empty password and account type 1, and touches no statistics. I keep that by having find return null for an unknown target and by leaving the loginType > 0 checks in addParams and in the password choice alone. Throwing for an unknown number would be stricter, but it would change what a caller gets, and nobody is asking for that.

Form logins get a null platform as well, assigned explicitly in their constructor. No entry has target 0, so the lookup would give the same answer, but an explicit null says outright that there is no third party involved. Because the field is final, both constructors have to settle it, which guards against a future constructor forgetting to. The constructor signatures stay the same. The factory creates the request either from a username and password or from an access token and a loginType, and both calls go on compiling and meaning what they mean now.

Take loginType 13 through a successful login. At present addParams appends the openid pair because of the comparison, then target=13 and the access token; parseResponse sets type to 5 and pops the log for ActionWeixinLogin. With the enum, the constructor finds the entry with target 13, its leadingParams supply the same openid pair ahead of target=13, accountType gives 5, and popLog pops the same action. The string built before encryption is identical character for character, which matters because the server reads it.

Now take loginType 3 failing with error code 500. Currently handleErrorCode posts the failed event, calls deliverError, then adds "ProLogin onVsProtocolError() errorCode=500" to the ActionSinaLogin log and flushes it. The new code builds that same text once in handleErrorCode and passes it to the entry, which makes the same two LoginStatistics calls in the same order. The event and deliverError still come first, since only the switch after them is replaced. For loginType 0 or 7 the platform is null and nothing is logged, as now.

Order on the success path deserves the same care. The switch runs after the password has been chosen and before the success event is posted and the account saved, and the pop happens inside it. I put the platform check in precisely that spot, so the type is settled and the log popped before the event goes out. Subscribers to that event see things in the order they do today.

Only the entry for 13 needs leading pairs, so leadingParams is null for the other three and addParams tests it before appending. I prefer that to comparing against the one entry by name in addParams, because such a comparison would leave a per-login fact outside its description again. If another login ever needs a pair of its own, it supplies the text in its entry and addParams stays untouched.

The comments have to follow. The one above type speaks of loginTypes not listed in the switch, and there is no switch any more, so it should speak of types without a platform. The list of number pairs beside it becomes redundant once the entries state them. In handleErrorCode I word the comment so that it covers unlisted types as well as form logins, since both reach a null platform and log nothing.

A test should pin the mapping through the request itself, as the enum is private. For targets 1, 3, 8 and 13 it should check that saveLogin receives 4, 3, 2 and 5, that the matching action is popped on success, and that the error text is added before the flush. It should also check that the openid pair appears only for 13, at the front, and that loginType 7 still saves account type 1 with no statistics calls. Those cases cover every branch that moves, and the last one guards the fallback that is easiest to lose.

@@ -32,6 +32,84 @@
 public class LoginRequest extends BaseVstoreRequest {
 
 	/**
+	 * The supported third-party logins. Each entry holds the target number sent to the server, the
+	 * account type that is saved, the pairs that go in front of the query (or null) and the
+	 * handling of its own statistics log.
+	 */
+	private enum Platform {
+		QQ(1, 4, null) {
+			@Override
+			void popLog() {
+				LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionQQLogin);
+			}
+			@Override
+			void flushLog(String message) {
+				LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionQQLogin, message);
+				LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionQQLogin);
+			}
+		},
+		SINA(3, 3, null) {
+			@Override
+			void popLog() {
+				LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionSinaLogin);
+			}
+			@Override
+			void flushLog(String message) {
+				LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionSinaLogin, message);
+				LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionSinaLogin);
+			}
+		},
+		YIXIN(8, 2, null) {
+			@Override
+			void popLog() {
+				LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionYixinLogin);
+			}
+			@Override
+			void flushLog(String message) {
+				LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionYixinLogin, message);
+				LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionYixinLogin);
+			}
+		},
+		WEIXIN(13, 5, "openid=" + "YOUR_WEIXIN_APP_ID" + "&") {
+			@Override
+			void popLog() {
+				LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionWeixinLogin);
+			}
+			@Override
+			void flushLog(String message) {
+				LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, message);
+				LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionWeixinLogin);
+			}
+		};
+
+		final int target;
+		final int accountType;
+		final String leadingParams;
+
+		Platform(int target, int accountType, String leadingParams) {
+			this.target = target;
+			this.accountType = accountType;
+			this.leadingParams = leadingParams;
+		}
+
+		abstract void popLog();
+
+		abstract void flushLog(String message);
+
+		/**
+		 * Returns null when no entry has the given target.
+		 */
+		static Platform find(int target) {
+			for (Platform platform : values()) {
+				if (platform.target == target) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This is the endpoint for third-party logins, chosen whenever loginType is above zero.
 	 */
 	private final String path = "ext/login/exchange";
@@ -44,6 +122,10 @@
 	 * Zero means a form login; a positive value is the target number sent to the server.
 	 */
 	private int loginType = 0;
+	/**
+	 * Null for a form login and for a loginType that has no Platform entry.
+	 */
+	private final Platform platform;
 	
 	/**
 	 * for third-party login
@@ -51,6 +133,7 @@
 	public LoginRequest(RequestCallback callback, String accessToken, int loginType) {
 		super(callback);
 		this.loginType = loginType;
+		platform = Platform.find(loginType);
 		this.accessToken = accessToken;
 		// The key is read once here, so a key saved by a later initialization does not reach this
 		// instance.
@@ -65,6 +148,7 @@
 		this.username = username;
 		this.password = password;
 		loginType = 0;
+		platform = null;
 		encryptKey = AppPrefs.getBlankValueSecond(VstoreApp.getInstance());
 	}
 
@@ -82,10 +166,10 @@
 		// The stored id is sent as is, next to the encrypted payload.
 		String key = AppPrefs.getBlankValueFirst(app);
 		if (loginType > 0) {
-			// Type 13 prepends an openid pair, so its plain text begins with openid before
-			// target=13.
-			if (loginType == 13) {
-				stringBuffer.append("openid=").append("YOUR_WEIXIN_APP_ID").append("&");
+			// A platform may put pairs of its own in front; for type 13 the plain text begins with
+			// openid before target=13.
+			if (platform != null && platform.leadingParams != null) {
+				stringBuffer.append(platform.leadingParams);
 			}
 			stringBuffer.append("target=").append(loginType).append("&access_token=").append(accessToken);
 		} else {
@@ -128,28 +212,11 @@
 				// Third-party logins are saved with an empty password; form logins keep the
 				// password that was typed.
 				String password = loginType > 0 ? "" : this.password;
-				// The account type starts at 1 for form login and for any loginType not listed in
-				// the switch.
+				// The account type stays 1 for form login and for any loginType without a platform.
 				int type = 1; //表单登录
-				// Maps loginType to the saved account type and pops the matching statistics log: 1
-				// to 4, 3 to 3, 8 to 2 and 13 to 5.
-				switch (loginType) {
-				case 1:
-					type = 4; //qq
-					LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionQQLogin);
-					break;
-				case 3:
-					type = 3; //sina
-					LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionSinaLogin);
-					break;
-				case 8:
-					type = 2; //yixin
-					LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionYixinLogin);
-					break;
-				case 13:
-					type = 5; //weixin
-					LoginStatistics.getInstance().popLog(LoginStatistics.LoginAction.ActionWeixinLogin);
-					break;
+				if (platform != null) {
+					type = platform.accountType;
+					platform.popLog();
 				}
 				// The success event is posted before the account is saved and before the callback
 				// is told.
@@ -178,25 +245,10 @@
 		// Every failure path hands a failure UserLoginEvent to EventBus.getDefault().post before reporting.
 		EventBus.getDefault().post(new UserLoginEvent(loginType, false));
 		deliverError(errorCode, errorMessage);
-		// For the four third-party types, the error code is appended to that type's statistics log
-		// and flushed. Form logins (type 0) log nothing here.
-		switch (loginType) {
-		case 1:
-			LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionQQLogin, "ProLogin onVsProtocolError() errorCode=" + errorCode);
-			LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionQQLogin);
-			break;
-		case 3:
-			LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionSinaLogin, "ProLogin onVsProtocolError() errorCode=" + errorCode);
-			LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionSinaLogin);
-			break;
-		case 8:
-			LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionYixinLogin, "ProLogin onVsProtocolError() errorCode=" + errorCode);
-			LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionYixinLogin);
-			break;
-		case 13:
-			LoginStatistics.getInstance().addLog(LoginStatistics.LoginAction.ActionWeixinLogin, "ProLogin onVsProtocolError() errorCode=" + errorCode);
-			LoginStatistics.getInstance().flushLog(LoginStatistics.LoginAction.ActionWeixinLogin);
-			break;
+		// For a known platform, the error code is appended to that platform's statistics log and
+		// flushed. Form logins and types without a platform log nothing here.
+		if (platform != null) {
+			platform.flushLog("ProLogin onVsProtocolError() errorCode=" + errorCode);
 		}
 	}
 
